The betting dialog never shows how much the player is staking in total. Three sliders set separate win/lose, gender and career amounts, and the player has to add them up in their head. The stake label in the layout is looked up but never filled, so it shows nothing useful. It also isn't clear how much of each amount was already placed earlier and how much is new this round. The dialog should keep that label up to date with the total of the three amounts and the part that goes beyond the bets already stored, refreshing it whenever a slider moves.

The dialog looks up tv_yadabi in findView alongside the other labels, but nothing ever writes to it. Every other label is filled with the same pattern: the dabi image tag, then the number in a font tag with color #fecd01, rendered through Html.fromHtml with imageGetter. That includes tv_yawin, tv_sex, tv_zhiye and the three multiplier labels. The stake label is the one bound view left untouched, which makes it the natural home for a running total. It is probably a placeholder in the layout waiting for exactly this.

The three amounts already live in the labels tv_yawin, tv_sex and tv_zhiye. The OK handler reads them from there, strips the U+FFFC character that the img tag becomes, and passes the rest to Integer.valueOf. I want the total to match what OK will submit. So I read the same labels the same way rather than asking the sliders for getProgress. The two can differ. Ya_setWin_lose, Ya_seGender and Ya_setCareer write the stored amount into the label directly, but setProgress clamps it to the max taken from yz_up. A stored amount above that max would then show one number in the label and hold another in the slider. Reading labels keeps the total honest about what leaves the dialog.

The second figure is how much this round adds. Each slider has a floor kept as a string: winmindabi, sexmindabi and zhiyemindabi. It is the amount already stored for this side, with "0" meaning none. The listener refuses to go below it. So the new money on a row is the label amount minus its floor, never below zero. I guard an empty floor string by treating it as no floor. In practice all three are set by the fill functions before the total is first computed, since winmindabi starts as "".

To refresh the figure, I write a small private method that reads the three labels, sums them, subtracts the floors, and writes the result into tv_yadabi. The format is the usual image plus coloured total, followed by the added part in brackets as "(+n)". A second tiny helper parses one label, so the strip-and-parse logic is not written out three more times.

There are two call sites. The first is in setContent, right after Ya_setCareer. At that point all three labels hold their stored values, and no slider listener is attached yet, so nothing else would fill the total. The second is at the end of MySeekBarChangeListener.onProgressChanged, after the switch.

The snap-back case needs care. When a drag goes below a floor, the listener calls setProgress with the floor. That fires onProgressChanged again, and the inner call writes the floor into the label and refreshes the total. Control then returns to the outer call, which also refreshes after its switch. By then the label already shows the floor, so both refreshes agree.

The choice-icon handlers reset their slider to 0 when unlocked. Once the listeners are attached, that setProgress(0) goes through onProgressChanged, so the total follows without touching those handlers.

I considered counting only rows that are visible, since ll_1 can be set GONE. I rejected it because the OK handler reads tv_yawin regardless of visibility and sends "a:" or "b:" whenever that amount is above 0. The total should describe what OK actually sends, so all three rows count. I also considered putting the total into the result map. The map's five keys and their prefix:amount strings are what the callback and probably the server rely on, so the map stays exactly as it is. The total is display only.

Take Type 0 with stored win_lose_a "50", gender_a "1:0" and career_a "2:20". After the fill the labels read 50, 0 and 20, so the stake label shows 70 (+0). Today that label shows whatever the layout declares. If the player drags the gender slider to 30 and the win slider to 80, the label becomes 130 (+60): the 30 above win's floor of 50 plus the 30 above gender's floor of 0. If the player then tries to drag win down to 30, it snaps back to 50 and the label returns to 100 (+30). For a fresh side with all three empty, everything starts at 0 (+0), and the bracket always equals the total.

The class header and the listener's Javadoc both need a line saying the listener now refreshes the stake label after every change. Otherwise they would describe less than the code does. A test should pin down three things. First, the initial label after setContent with stored floors. Second, the figures after moving a slider above its floor. Third, that a snap-back leaves the total at the floor rather than at the rejected value. Nothing a caller passes or receives changes. Both setContent calls with Type 0 and 1, show and the MapBack callback behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal betting dialog for one of two sides (Type 0 or 1). setContent binds the views,
  * fills three sliders and their choice icons from a StrategyMain.Strategybetinfo bean, and wires
- * the listeners; show then lists the side's bet records and opens the window. Each of the three
+ * the listeners, keeping the stake label filled with the total of the three amounts and the part of
+ * it above the stored bets; show then lists the side's bet records and opens the window. Each of the three
  * amounts (win/lose, gender, career) treats its stored value as a floor the slider may not go
  * below, and while a value is stored the choice icons ignore clicks. On OK, positive amounts are
  * read back from the labels and encoded as prefix:amount strings into a map. That map goes to the
@@ -270,6 +271,36 @@
 	 */
 	private String sexmindabi = "";
 	private String zhiyemindabi = "";
+	
+	/**
+	 * Writes into tv_yadabi the sum of the three amount labels, followed in brackets by how much of
+	 * it lies above the stored floors, i.e. what this round adds to the bets already placed. The
+	 * labels are read the same way btn_ok reads them, so the total matches what OK submits.
+	 */
+	private void Ya_setTotal(){
+		int win = Ya_amount(tv_yawin);
+		int sex = Ya_amount(tv_sex);
+		int zhiye = Ya_amount(tv_zhiye);
+		int total = win + sex + zhiye;
+		int added = Ya_above(win, winmindabi) + Ya_above(sex, sexmindabi) + Ya_above(zhiye, zhiyemindabi);
+		tv_yadabi.setText(Html.fromHtml(dabi+"<font color=\"#fecd01\">"+total+"</font>"+" (+"+added+")", imageGetter, null));
+	}
+	/**
+	 * Parses an amount label after dropping the U+FFFC character the img tag became.
+	 */
+	private int Ya_amount(TextView tv){
+		return Integer.valueOf(tv.getText().toString().replace("\uFFFC", ""));
+	}
+	/**
+	 * Part of amount above the floor string, never below 0; an empty floor counts as no floor.
+	 */
+	private int Ya_above(int amount, String mindabi){
+		if (TextUtils.isEmpty(mindabi)) {
+			return amount;
+		}
+		int floor = Integer.valueOf(mindabi);
+		return amount > floor ? amount - floor : 0;
+	}
 	/**
 	 * Fills every control for side Type before the slider listeners are attached, so setProgress
 	 * calls made during the fill skip the floor check in MySeekBarChangeListener.
@@ -337,6 +368,8 @@
 		 
 		 Ya_seGender(Type);
 		 Ya_setCareer(Type);
+		 // No slider listener is attached yet, so the first total is written here from the filled labels.
+		 Ya_setTotal();
 		 
 		 // Attached after the fill above, so all three floors are set before the first callback
 		 // can arrive.
@@ -589,6 +622,8 @@
 	 * Enforces each slider's floor: a move at or above the stored amount, or any move when the
 	 * floor is "0", updates the label, while a move below snaps back. With winmindabi "50",
 	 * dragging to 30 calls setProgress(50), which fires this method again with 50 and shows 50.
+	 * Every call then refreshes the stake total, so after a snap back both the inner and the outer
+	 * call show the total built from the floor value.
 	 */
 	public class MySeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -624,6 +659,7 @@
 			default:
 				break;
 			}
+			Ya_setTotal();
 		}
 		/**
 		 * Touch start and end need no handling; all label updates happen in onProgressChanged.
